The QueryUtil test crams every helper into one test method that builds its own rows and then runs about a dozen unrelated assertions in sequence. When an early check fails, such as the material unit set, none of the later helpers (paging, camel-cased columns, loading by id) are exercised at all, and the failure name says nothing about which helper broke. Each helper should be checked in its own test over the same shared rows, so one failure points at one helper and the others still run. The camel-cased column check should also cover both rows, not only the second.

Today the class has a single test, queriesAndReshapesRows. Its first eight lines save three units, two materials, two multi-measure rows and one kg to g conversion into local variables. The rest of the method runs assertions against queryMaterialAllUnit, getAssistMUListResult, querySingleCol, queryCamelColsList, queryColsList, loadMap and loadSingle one after another. The header comment already promises that "each query helper is checked", but in practice they form one chain. JUnit stops a method at its first failed assertion, so a regression in queryMaterialAllUnit hides whatever state the paging or loading helpers are in. The report then names only queriesAndReshapesRows, which says nothing about which helper is at fault.

The cause is structural. The fixture rows live in locals inside the test, so the only way to reach them from another assertion is to stay in the same method. To split the checks I move the rows into setUp. TestData.reset(1L) already runs there, and its comment says it clears the saved rows so ids and counts start fresh for each test. Saving the fixture right after reset gives every test an identical store. JUnit 4 builds a new instance of the class for each test method, so instance fields named kg, g, box, m1 and m2 are safe to assign in setUp. No state leaks between tests through them.

I considered a private helper that each test calls to save the rows. But every test needs the full set: the paging counts depend on both materials, and the unit checks depend on the multi-measure rows. A helper call at the top of each test would only repeat what @Before expresses directly. Keeping the field names identical to the old locals means the assertion lines themselves, including the (Long) casts on getPkValue, move across unchanged. That is what I want, because no existing check may be loosened.

The split follows the existing comment groups. The first test keeps the three queryMaterialAllUnit assertions: the two-unit set for M1, the singleton box for M2, and null for a null id. The second keeps both getAssistMUListResult assertions, the singleton g for kg with "1" and the empty list for unit 0. The third keeps the querySingleCol check that "number desc" with limit 1 yields only M2. The fourth holds the queryCamelColsList rows. The fifth holds both queryColsList pages. The last keeps loadMap and loadSingle together, since the second assertion there also reads M2 by primary key. Each explanatory comment stays directly above the assertions it explains, so the comments remain accurate after the move.

The camel-case test is where I also sharpen the check. Today it asserts only that rows.get(1) has baseunitNumber "box". Ordering by "number" with no filter over the two saved materials must give exactly two rows, M1 then M2. So rows.size() should be 2, and rows.get(0) should map baseunitNumber to "kg", because M1 was saved with baseunit kg. With the current data, rows.get(0).get("baseunitNumber") is "kg" and rows.get(1) is "box". A bug that camel-cased only some rows, or that returned an extra row, currently passes unnoticed and would now fail.

Consider a concrete failure. Suppose queryMaterialAllUnit started returning an empty set for a material with no multi-measure rows, so M2 gives {} instead of {box}. Under the present lines, the method stops at the second assertEquals. querySingleCol, the paging and loadMap never run, and the report shows one failure in queriesAndReshapesRows. Under the new lines, only the material-unit test fails, and the other five pass and report as passed. Now suppose queryColsList started numbering pages from 0. Today that surfaces only if every earlier assertion passes. After the split it surfaces in the paging test regardless of anything else.

Edge cases to keep in mind: the paging test reuses the local page for both calls, as the old code did, and both calls sit in the same new method. So the second call still sees a store containing exactly M1 and M2, and the count of 2 and the M2 list for page 2 keep their meaning. The getAssistMUListResult test depends on the single kg to g conversion and on m1's multi-measure rows, and both are now saved in setUp before it runs. The loadSingle line calls getIdFilter on m2's id, which now reads a field rather than a local. The value is the same row saved in the same order after reset, so the ids match what the old local held.

The file header also has to change. It says every assertion depends on "the rows saved at the start". After the move those rows are saved in setUp before each test, so I reword that sentence and note that each helper has its own test. The warning that adding rows changes the counts and page contents still holds, now for every test at once, and I keep it. The setUp comment about reset stays accurate as written. I add one short comment before the new saves and one on the fields, so a reader knows why they are instance state.

No imports change. BigDecimal, DynamicObject and the static save are already imported, and assertEquals covers the new size check. mapOf stays as it is and is still used by the paging test. The only name that disappears is queriesAndReshapesRows. It is a test method, which nothing else in the program calls, so renaming it into six descriptive names costs nothing.

What the suite pins down afterwards is the same set of facts as before: unit sets and null handling, conversion lookup, descending order with a limit, camel-cased dotted keys, one-based paging with a total count and rounding of 2.345 to 2.35, and load by primary key. Two new facts are added on top: the camel-case query returns exactly two rows, and the first row carries kg. Each group can now fail on its own.

@@ -1,9 +1,9 @@
 /*
  * Exercises QueryUtil against the in-memory store that TestData.reset clears before each test.
  * Units, materials, multi-unit rows and a unit conversion are saved first, then each query helper
- * is checked for result shape, null handling, ordering and paging. Every assertion depends on the
- * rows saved at the start, so adding rows there changes the counts and page contents checked
- * below.
+ * is checked in its own test for result shape, null handling, ordering and paging. setUp saves
+ * the same rows before every test and every assertion depends on them, so adding rows there
+ * changes the counts and page contents checked below.
  */
 package kd.occ.ocbase.common.util;
 
@@ -27,23 +27,31 @@
 
 public class QueryUtilTest {
 
+  // Fixture rows saved in setUp; JUnit creates a fresh instance per test, so these never leak.
+  private DynamicObject kg;
+  private DynamicObject g;
+  private DynamicObject box;
+  private DynamicObject m1;
+  private DynamicObject m2;
+
   @Before
   public void setUp() {
     // Clears the saved rows so that ids and counts start fresh for each test; the argument sets
     // the current user id.
     TestData.reset(1L);
+    // Every test below reads these rows, so ids and counts are the same in each of them.
+    kg = save("bd_measureunits", "number", "kg");
+    g = save("bd_measureunits", "number", "g");
+    box = save("bd_measureunits", "number", "box");
+    m1 = save("bd_material", "number", "M1", "baseunit", kg, "price", new BigDecimal("2.345"));
+    m2 = save("bd_material", "number", "M2", "baseunit", box, "price", new BigDecimal("1.5"));
+    save("bd_multimeasureunit", "materialid", m1, "measureunitid", kg);
+    save("bd_multimeasureunit", "materialid", m1, "measureunitid", g);
+    save("bd_measureunitconv", "srcmuid", kg, "desmuid", g);
   }
 
   @Test
-  public void queriesAndReshapesRows() {
-    DynamicObject kg = save("bd_measureunits", "number", "kg");
-    DynamicObject g = save("bd_measureunits", "number", "g");
-    DynamicObject box = save("bd_measureunits", "number", "box");
-    DynamicObject m1 = save("bd_material", "number", "M1", "baseunit", kg, "price", new BigDecimal("2.345"));
-    DynamicObject m2 = save("bd_material", "number", "M2", "baseunit", box, "price", new BigDecimal("1.5"));
-    save("bd_multimeasureunit", "materialid", m1, "measureunitid", kg);
-    save("bd_multimeasureunit", "materialid", m1, "measureunitid", g);
-    save("bd_measureunitconv", "srcmuid", kg, "desmuid", g);
+  public void queryMaterialAllUnitCombinesMultiUnitRowsAndBaseUnit() {
 
     // M1 has two multi-measure rows (kg and g), so both units come back; M2 has none, and only its
     // base unit box is expected.
@@ -52,19 +60,38 @@
     assertEquals(Collections.singleton(box.getPkValue()), QueryUtil.queryMaterialAllUnit(m2.getPkValue()));
     // A null material id yields null, not an empty set.
     assertNull(QueryUtil.queryMaterialAllUnit(null));
+  }
+
+  @Test
+  public void getAssistMUListResultReturnsConvertibleUnits() {
     // With kg as the given unit and "1", only g is expected, matching the single kg to g
     // conversion saved above; unit 0 gives an empty list rather than null.
     assertEquals(Collections.singletonList(g.getPkValue()),
         QueryUtil.getAssistMUListResult((Long) m1.getPkValue(), (Long) kg.getPkValue(), "1"));
     assertTrue(QueryUtil.getAssistMUListResult((Long) m1.getPkValue(), 0L, "1").isEmpty());
+  }
+
+  @Test
+  public void querySingleColHonoursOrderAndLimit() {
 
     // Sorting by number descending with a limit of 1 keeps only M2.
     assertEquals(Collections.singletonList("M2"), QueryUtil.querySingleCol("bd_material", "number", null, "number desc", 1));
+  }
+
+  @Test
+  public void queryCamelColsListCamelCasesDottedFields() {
     // The dotted field baseunit.number comes back under the camel-cased key baseunitNumber; row 1
     // in number order is M2, whose base unit is box.
     List<Map<String, Object>> rows = QueryUtil.queryCamelColsList("bd_material",
         new String[] {"number", "baseunit.number"}, null, "number");
     assertEquals("box", rows.get(1).get("baseunitNumber"));
+    // Both materials come back, and row 0 is M1 with its base unit kg under the same camel key.
+    assertEquals(2, rows.size());
+    assertEquals("kg", rows.get(0).get("baseunitNumber"));
+  }
+
+  @Test
+  public void queryColsListPagesFromOne() {
 
     // Page 1 of size 1: count is the total of 2 matching rows while list holds only M1, with the
     // stored 2.345 expected back as the double 2.35.
@@ -74,6 +101,10 @@
     // Page 2 of size 1 returns the second row, M2, so pages are numbered from 1.
     page = QueryUtil.queryColsList("bd_material", new String[] {"number"}, null, "number", 2, 1);
     assertEquals(Collections.singletonList(mapOf("number", "M2")), page.get("list"));
+  }
+
+  @Test
+  public void loadMapAndLoadSingleResolveByPrimaryKey() {
 
     // The map is keyed by primary key, and the loaded objects resolve the reference path
     // baseunit.number.
